The FAT test harness can only run one check per command. A full pass over a disk therefore needs four separate runs, with the output pieced together by hand. Stringing the checks together in one run does not work either, because a failing check wipes whatever text was already collected.

I want one more command that runs every FAT check in order against the same disk. It should keep one labelled pass/fail line per check, add a closing count of failures, and report failure to the caller if any check failed. The existing commands must behave exactly as they do now.

Today `mainTests` resets the parameter and switches on `treeB`. Values 0 to 3 call `testFat`, `validateFat`, `preAllocFat` and `testFatRw_02`. Anything else appends "invalid cmd \n". So to cover every FAT check, someone has to issue four commands and read four separate results. `SfsTester` probably calls `mainTests` once per user action, so nothing in the program collects a whole-disk picture in one place. The gap I want to fill is a fifth command, 4, that runs all four checks in turn and produces one combined report.

The reason this cannot just be four calls in a row is how the checks report failure. `testFat`, `validateFat` and `testFatRw_02` all set `param.result = ""` in their catch blocks before writing their failure line. The comment in `testFat` says this is deliberate: the failure line becomes the only text in result. For a single command that is fine. For a sequence, a failure in the second check would erase the first check's OK line. Also, `validateFat`'s failure text is just " ex=%s MB\n" with no check name, so it cannot be told apart once it sits next to other lines.

I also considered changing the checks so they stop clearing the result. That would change the text every existing command produces, and the task says those stay as they are. So the run-all routine keeps its own accumulated string, starts each check from an empty `param.result`, and afterwards takes whatever the check left there as that check's own output. The clearing inside a check then only ever clears its own text.

I want each line to be self-describing. Each check's output gets prefixed with PASS or FAIL and the check name, using the format "%s %s: %s". PASS or FAIL is decided by the check's return value: `testFat`, `validateFat` and `testFatRw_02` return -1 on failure and 0 otherwise, and `preAllocFat` always returns 0. `preAllocFat` writes nothing at all, which would leave a bare "PASS preAllocFat: " with no line ending. When a check leaves no text, I substitute "no output \n" so every line still ends properly. The existing success and failure lines all end in "\n", so the prefix just joins onto them.

The dispatch for the loop lives in a small private helper that maps an index to the same four calls `mainTests` uses, in the same order as commands 0 to 3. That keeps the names array and the calls aligned by position. I considered having `mainTests` itself go through this helper for commands 0 to 3, but that would alter the control flow of existing commands for no gain. In particular, `mainTests` ignores the return value of `testFat`, `preAllocFat` and `testFatRw_02`, and I do not want to change that here. The helper's default branch is `testFatRw_02`, which is only reached with index 3 because the loop is bounded by the names array.

Exceptions need care. testFat and validateFat catch inside their own try, but their OK lines call `mdisk.getLibVersion()` outside it, so a check can still throw. If that happened inside the loop without a guard, the exception would go to `mainTests`'s catch. That catch appends to `param.result`, which at that point holds only the current check's text, and the accumulated lines would be lost. So each check in the loop gets its own try/catch. It treats the exception as a failure, appends `ex.toString()` plus " \n" to that check's text in the same style `mainTests` uses, and goes on to the next check. One bad check no longer hides the others.

After the loop, a summary line is appended: "run all: %d of %d checks failed mem=%d MB\n", with the failure count, the number of checks, and `param.sysMemory`, matching the memory figure the other lines print. The accumulated text becomes `param.result`. The method returns 0 when everything passed and the negative failure count otherwise. That fits the "negative means failure" convention the other checks use, and it still carries how many failed.

In `mainTests`, case 4 mirrors case 1: if the run-all result is below zero, return false; otherwise break and fall through to the trailing "\n" and return true. So a caller that looks at the boolean learns that something failed without parsing text. The comment after the switch says every run that does not throw ends with a newline, but that already fails to hold for a failed validation. With command 4 returning early too, I am rewording it to say the newline is added for every run that neither throws nor reports a failed check. The header comment states that one check is picked per command and the javadoc on `mainTests` lists when false is returned, so both need to mention the new command.

Take `treeB` = 4 on a healthy disk with library version V and `sysMemory` of 64. Today that produces "invalid cmd \n\n" and true. With the new command, result becomes "PASS testFat: OK testFat lib=V mem=64 MB\n", then "PASS validateFat: OK validateFat lib=V mem=64 MB\n", "PASS preAllocFat: no output \n", "PASS testFatRw_02: OK testFatRw_02 mem=64 MB\n", "run all: 0 of 4 checks failed mem=64 MB\n", then the final "\n", and `mainTests` returns true.

Now suppose `validateFAT` throws E on the same disk. `validateFat` writes " ex=E MB\n" and returns -1. The report shows "FAIL validateFat:  ex=E MB\n" between the testFat and preAllocFat lines; the double space comes from the existing leading space. The other three lines stay intact and the summary reads "run all: 1 of 4 checks failed mem=64 MB\n". `runAllFatChecks` returns -1, so `mainTests` returns false with no trailing newline, just like a failed command 1.

Commands 0 to 3 and unknown values keep their exact paths and texts, because the switch arms for them are untouched. Values other than 0 to 4 still give "invalid cmd". A test should pin down the all-pass text and the single-failure case, including that earlier lines survive a later failure. It should also check that a throwing `getLibVersion` is recorded as a FAIL line rather than aborting the run, and that command 4 with an empty `preAllocFat` still yields four check lines plus the summary.

@@ -1,6 +1,7 @@
 /*
  * Runs FAT checks on a SecureSdDisk2 selected by a numeric command and records the outcome as text
- * in a FileTestParam. mainTests picks one check. On success a check appends an OK line with the
+ * in a FileTestParam. mainTests picks one check, or with command 4 runs every check in turn and
+ * keeps one PASS/FAIL line per check plus a summary. On success a check appends an OK line with the
  * memory figure; on an exception it returns -1 and leaves only its failure line in result.
  */
 package com.midavan.sfs2.test;
@@ -19,8 +20,8 @@
 	}
 	/**
 	 * Dispatches on treeB only; msg, needautoinit and treeC are not read here. Returns false only
-	 * when a dispatched call throws or the FAT validation fails, and reset() first clears the
-	 * result text from any earlier run.
+	 * when a dispatched call throws, the FAT validation fails or command 4 (all checks in turn)
+	 * has a failing check, and reset() first clears the result text from any earlier run.
 	 */
 	public  boolean mainTests(TextView msg,FileTestParam param,boolean needautoinit,int treeB,int treeC )
 	{			
@@ -45,6 +46,12 @@
 				case 3:
 					testFatRw_02(param);
 					break;
+				case 4:
+					if (runAllFatChecks(param) < 0)
+					{
+						return false;
+					}
+					break;
 				
 				default:
 					param.result += "invalid cmd \n";
@@ -56,8 +63,8 @@
 				param.result += (ex.toString() +" \n");
 				return false;
 			}
-			// Every run that does not throw ends the text with a newline, including an unknown
-			// command.
+			// Every run that neither throws nor reports a failed check ends the text with a
+			// newline, including an unknown command.
 			param.result += "\n";
 			return true;
 		
@@ -105,6 +112,22 @@
 		return resp3;
 	}
 	
+	// Maps a position in the run-all sequence to the same check that mainTests runs for that
+	// command number.
+	private int runFatCheck(FileTestParam param, int cmd)
+	{
+		switch(cmd)
+		{
+		case 0:
+			return testFat(param);
+		case 1:
+			return validateFat(param);
+		case 2:
+			return preAllocFat(param);
+		default:
+			return testFatRw_02(param);
+		}
+	}
 	public void __FatDbgCmdSupport__()
 	{
 	}
@@ -144,5 +167,45 @@
 					param.sysMemory);
 		return resp3;
 	}
+	/**
+	 * Runs every FAT check in command order against the same disk. A failing check clears result
+	 * before writing its own line, so the text gathered so far is kept aside and each check starts
+	 * from an empty result. Returns 0 when all checks pass, otherwise the number of failed checks
+	 * as a negative value.
+	 */
+	public int runAllFatChecks(FileTestParam param)
+	{
+		String[] names = {"testFat", "validateFat", "preAllocFat", "testFatRw_02"};
+		String collected = param.result;
+		int failed = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			int resp = 0;
+			param.result = "";
+			try
+			{
+				resp = runFatCheck(param, i);
+			}
+			catch(Exception ex)
+			{
+				param.result += (ex.toString() +" \n");
+				resp = -1;
+			}
+			String own = param.result;
+			if (own.length() == 0)
+			{
+				own = "no output \n";
+			}
+			if (resp < 0)
+			{
+				failed++;
+			}
+			collected += String.format("%s %s: %s", (resp < 0) ? "FAIL" : "PASS", names[i], own);
+		}
+		collected += String.format("run all: %d of %d checks failed mem=%d MB\n",
+					failed, names.length, param.sysMemory);
+		param.result = collected;
+		return (failed > 0) ? -failed : 0;
+	}
 
 }
